In the review view (mode 2) a word is coloured as wrong unless the typed answer matches the expected word character for character. An answer with a stray trailing space, or typed with a capital first letter, shows in the error colour although the learner clearly remembered the word. This feels harsh for a memory exercise, especially on phone keyboards that add spaces and capitals on their own. There should be an option to judge answers leniently, ignoring surrounding whitespace and letter case. Exact matching should stay the default so current behaviour does not change.

Today the mode 2 branch of onBindViewHolder takes the word from the row at index2 - 1 and sets it on the danci view. It then calls equals between that word's data1 and the current row's getData2(). If they match exactly the text is black, otherwise it gets R.color.fenhong. Whatever the learner typed in mode 1 reaches data2 unchanged, because the TextWatcher stores s.toString() as it is. So every keyboard artefact lands in the comparison.

Take expected "apple" and typed "Apple ". Under the present lines equals returns false and the row turns fenhong. With lenient checking on, both sides are trimmed and compared ignoring case, so the row turns black. With the option off, "apple" against "Apple " is still fenhong, exactly as now. An empty answer "" against "apple" is fenhong under both rules.

I want this to be an option, not a new default. The adapter is built the same way in two places, from the activity and from result, both with a context and a list. Neither can pass a new argument without changes elsewhere, and I do not want the colouring to shift quietly under either caller. So the constructor stays as it is. A boolean field starts false, and a public setter and getter let a caller opt in. The setter calls notifyDataSetChanged, because the flag only matters when rows are bound. Flipping it while the review list is on screen should recolour the rows right away, the same way a mode switch is followed by a refresh.

I move the comparison into one small method and do not inline a trim and equalsIgnoreCase in the branch. The branch already reaches dcData.get(dcData.get(position).getIndex2() - 1).data1 twice. Pulling that into a local `expected` and passing it with the answer to the helper makes mode 2 easier to read. It also keeps the rule in one place if another view, or a score, ever needs to agree with the colouring. The helper stays package-private, like the adapter itself.

Null needs care. Before mode 1 has written anything, data2 can be null; the final else branch says so, since it prints "null". The current code calls equals on data1 with a null argument, which is simply false. The helper returns false for a null answer before anything else, so the exact path still gives false and the lenient path never calls trim on null. The expected word is dereferenced as it is today, so I add no new guard there.

Equality has to stay the same when the option is off. In exact mode the helper returns expected.equals(answer), the same expression the branch uses now, with the same receiver and argument. Only the lenient path differs. It trims both sides, which removes leading and trailing whitespace, and compares with equalsIgnoreCase. Whitespace inside the answer still counts, so "ap ple" stays wrong. I think that is right, because it is a spelling mistake and not a keyboard artefact.

The activity reads data2 when it scores. That scoring probably still uses its own exact comparison, so with the option on, a row could show black while the score counts it wrong. That is for the caller to align when it enables the option. The adapter's job here is the display. The helper is reachable within the package so it can be reused for that. I also update the class comment, which says mode 2 shows the word "coloured by correctness", so that it says what correctness now means and that exact matching stays the default. The new field gets its own comment saying the same.

A test should fix these facts. With the option off, "apple" against "Apple " and against "apple " is wrong, and "apple" against "apple" is right. With it on, " Apple" and "APPLE " count as right and "ap ple" stays wrong. A null answer is wrong in both modes. Calling the setter also triggers a data-set-changed notification, so the bound rows are recoloured.

@@ -24,7 +24,8 @@
 /**
  * Renders each item according to the shared data.mode. 0 shows the word in original order, 1 shows
  * the shuffled number with an input box, 2 shows the expected word coloured by correctness, and
- * any other value shows the typed answer.
+ * any other value shows the typed answer. Correctness is an exact match unless lenient checking
+ * is turned on, in which case surrounding whitespace and letter case are ignored.
  */
 class dancijiyiAdapter extends RecyclerView.Adapter<dancijiyiAdapter.MyViewHolder> {
 
@@ -34,6 +35,22 @@
      * Held by reference, not copied, so the activity's updates to this list change what is shown.
      */
     public List<dancijiyiData> dcData;
+
+    /**
+     * When true, mode 2 treats an answer as correct if it matches the expected word after
+     * surrounding whitespace is trimmed and letter case is ignored. Off by default, so answers
+     * must match exactly.
+     */
+    private boolean lenientCheck = false;
+
+    public void setLenientCheck(boolean lenientCheck) {
+        this.lenientCheck = lenientCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLenientCheck() {
+        return lenientCheck;
+    }
 
     public dancijiyiAdapter(Context context, List<dancijiyiData> dcData) {
         this.context = context;
@@ -93,9 +110,11 @@
         } else if (data.mode == 2) {
             holder.num.setText(dcData.get(position).getIndex2() + "");
             // Shows the word that belongs to the displayed number, taken from row index2-1,
-            // coloured black when the typed answer matches exactly and fenhong otherwise.
-            holder.danci.setText(dcData.get(dcData.get(position).getIndex2() - 1).data1);
-            if (dcData.get(dcData.get(position).getIndex2() - 1).data1.equals(dcData.get(position).getData2())) {
+            // coloured black when the typed answer is judged correct by isCorrect and fenhong
+            // otherwise.
+            String expected = dcData.get(dcData.get(position).getIndex2() - 1).data1;
+            holder.danci.setText(expected);
+            if (isCorrect(expected, dcData.get(position).getData2())) {
                 holder.danci.setTextColor(context.getResources().getColor(android.R.color.black));
             } else {
                 holder.danci.setTextColor(context.getResources().getColor(R.color.fenhong));
@@ -107,6 +126,20 @@
             holder.danci.setText(dcData.get(position).getData2() + "");
             holder.danci.setTextColor(context.getResources().getColor(android.R.color.black));
         }
+    }
+
+    /**
+     * Compares a typed answer with the expected word. Exact by default; with lenient checking on,
+     * surrounding whitespace and letter case are ignored. A missing answer is never correct.
+     */
+    boolean isCorrect(String expected, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (!lenientCheck) {
+            return expected.equals(answer);
+        }
+        return expected.trim().equalsIgnoreCase(answer.trim());
     }
 
     @Override
